When Location.enabled is true but Location.world is blank or names a world that is not loaded, loading the config either fails outright or leaves a spawn point with no world, and every join then tries to teleport there. The admin gets no clear message, and reload still reports success. An unusable location should be reported and teleporting skipped.

Right now getVariables reads Location.world and, if enabled is set, builds spawnLoc from Bukkit.getWorld(world) without checking anything. Two bad cases follow. If the world key is blank (the default template writes "world: " with nothing after it), getString gives null. Bukkit.getWorld(null) then probably throws an argument exception while the plugin is enabling. If the name is set but that world is not loaded, or was renamed, getWorld returns null. spawnLoc then becomes a Location with no world, isEnabled stays true, and playerJoin calls teleport on it for every player who joins. The reload subcommand prints "Successfully reloaded" in both cases, so the admin has no sign of the problem.

I want getVariables to check the world before it commits to spawnLoc. If the name is null or blank, or the resolved Location has no world, it prints a message naming the key, sets isEnabled to false so playerJoin skips the teleport, and tells the caller. I change the return type from void to boolean. That stays compatible: createDefaultConfig and any other existing statement call still compile and simply ignore the result. The reload branch can then show a red failure message instead of the success line. I build the Location into a local first and only assign spawnLoc once it is valid. That also matches the field's comment that spawnLoc keeps its previous value when no usable location is loaded. I leave thorIsEnabled alone, since lightning does not depend on the spawn point.

For example, with enabled true and world blank, the present code probably throws from getWorld during onEnable. The new code logs "Location.world is not set", turns teleport off, and lightning still works if it is enabled. With enabled true and world "nether_old" not loaded, the present code teleports joiners to a Location whose world is null. The new code logs that the world is not loaded and skips teleporting. With enabled false, getVariables returns true as before and nothing changes.

A test should pin both failure cases: isEnabled ends up false and the method returns false. A valid loaded world should still produce spawnLoc.

@@ -96,7 +96,7 @@
         getVariables();
     }
 
-    public static void getVariables() {
+    public static boolean getVariables() {
         FileConfiguration conf = YamlConfiguration.loadConfiguration(config);
         // getBoolean yields false for missing or blank keys, so an empty file disables both
         // features.
@@ -104,6 +104,11 @@
         thorIsEnabled = conf.getBoolean("Location.thorIsEnabled");
         if(isEnabled) {
             String world = conf.getString("Location.world");
+            if(world == null || world.trim().isEmpty()) {
+                System.out.println("[JoinAndTeleport] Location.world is not set in " + config.getPath() + ", teleport on join is disabled.");
+                isEnabled = false;
+                return false;
+            }
             double x = conf.getDouble("Location.x");
             double y = conf.getDouble("Location.y");
             double z = conf.getDouble("Location.z");
@@ -111,8 +116,15 @@
             double yaw = conf.getDouble("Location.yaw");
             // Location's constructor takes yaw before pitch, hence the order differs from the
             // reads above; both are narrowed from double to float.
-            spawnLoc = new Location(Bukkit.getWorld(world), x, y, z, (float) yaw, (float) pitch);
-        }
+            Location loc = new Location(Bukkit.getWorld(world), x, y, z, (float) yaw, (float) pitch);
+            if(loc.getWorld() == null) {
+                System.out.println("[JoinAndTeleport] World '" + world + "' from Location.world is not loaded, teleport on join is disabled.");
+                isEnabled = false;
+                return false;
+            }
+            spawnLoc = loc;
+        }
+        return true;
     }
 
     public void setLocation(Location loc){
@@ -153,8 +165,11 @@
                     sender.sendMessage("§eWebsite: §bhttp://spigotmc.com/...");
                 } else if(args.length == 1){
                     if(args[0].equalsIgnoreCase("reload")){
-                        JoinAndTeleport.getVariables();
-                        sender.sendMessage("§aSuccessfully reloaded JoinAndTeleport!");
+                        if(JoinAndTeleport.getVariables()) {
+                            sender.sendMessage("§aSuccessfully reloaded JoinAndTeleport!");
+                        } else {
+                            sender.sendMessage("§cReloaded JoinAndTeleport, but Location.world is missing or not loaded, so teleport on join is disabled!");
+                        }
                     } else if(args[0].equalsIgnoreCase("set")){
                         // Console and other non-player senders have no position, so set is refused
                         // for them.
